Image fetches break when the server answers with a redirect that the built-in connection will not follow, most often a plain http image URL that moves to https. Today the fetcher treats the body of that 3xx response as the image bytes and hands it to the pipeline, which then fails to decode or shows garbage. The fetcher should follow such redirects, up to a sensible limit, and stream the final image. It should report a clean failure when the chain is too long, has no target, or ends in a non-success status.

The runnable in fetchImage builds a URL from the request's Uri and opens it with NBSInstrumentation.openConnection. It then calls conn.getInputStream() and passes that stream straight to processResult. Nothing checks the status line. HttpURLConnection follows redirects on its own only when the protocol stays the same. When an http URL redirects to https, or the reverse, it stops and returns the 3xx response as if it were the final answer. For those codes getInputStream does not throw, so the redirect body goes to processResult as image data. That is usually an empty body or a small HTML page.

Take a plain http image URI whose server responds 301 with a Location pointing at the https form of the same path. Today conn.getResponseCode() would be 301, getInputStream returns the redirect body, and processResult buffers those bytes for the decoder. The request never reaches the real image. With the change, the first connection is read for its status and Location and then disconnected. A second connection is opened to the https URL, it answers 200, and only that connection's stream reaches processResult.

I want one place that opens a connection and walks redirects, so the runnable stays as it is: open, get stream, process, fail, disconnect. A private static helper fits. For each hop it opens the connection through NBSInstrumentation.openConnection, in the same way the runnable does today. It turns off instanceFollowRedirects and reads the response code. A 2xx code returns the connection. For 301, 302, 303, 307 and 308 it reads Location, resolves it against the current URL with new URL(context, spec) so relative targets work, and loops. Any other code becomes an IOException whose message names the code and the URL.

I turn off automatic following instead of relying on it for same-protocol hops. That way every hop goes through the same code and counts against one limit. The limit is MAX_REDIRECTS = 5. The counter starts at 0 and a redirect is refused once the counter has reached 5, so five redirects are followed and a sixth redirect response ends the fetch with "Too many redirects". The counting is easier to get right when nothing else follows hops behind it.

Connection cleanup needs care. The finally block in run() only knows about the connection the helper returns. So the helper disconnects every connection it does not return: after reading the Location of a redirect, before throwing for a bad status, and when getResponseCode itself throws. In the last case the exception is rethrown unchanged. The helper returns only a connection with a success status, so the existing finally still disconnects the final connection whether processResult succeeds or not. The comment in the runnable about consuming the stream before disconnect stays true.

The visible behaviour changes in a few ways. Cross-protocol redirects now succeed. Redirect chains longer than five hops fail with an IOException, not after the JDK's own, larger limit. A 3xx with no Location, or a status such as 304 that getInputStream would have passed through as an empty body, now reaches onFailure instead of processResult. Error statuses such as 404 went to onFailure before, through the exception from getInputStream, and still do, though the exception is now an IOException naming the status. The failure path is the same call, onFailure(requestState, e, null), so consumers see no new kind of callback.

Outside the run method, the changes are the new private static helpers, an import of java.io.IOException, the new constants next to NUM_NETWORK_THREADS, and the header comment. That comment says the task simply opens the URI and streams the body, and it needs to describe the redirect handling and the earlier disconnects. The constructor and newRequestState are untouched, so the existing test's construction with a fresh PooledByteBufferFactory and ByteArrayPool and its call to produceResults compile and behave as before.

A test should pin down four cases: an http-to-https redirect delivers the final body, a relative Location resolves against the current URL, a sixth consecutive redirect reaches onFailure, and a non-2xx final status reaches onFailure without calling processResult. The test would probably need a local server or a stubbed URL handler, and I still have to check what the existing test uses.

@@ -1,9 +1,11 @@
 /*
  * Fetches image bytes with HttpURLConnection for the pipeline's network fetch step.
  * newRequestState wraps the consumer and context in an NfpRequestState. fetchImage hands that
- * state to a shared thread pool, where a task opens the URI and streams the body into
- * processResult. Any exception during that work goes to onFailure, and the connection is
- * disconnected when the task ends, whether it succeeded or not.
+ * state to a shared thread pool, where a task opens the URI, follows redirects (including ones
+ * that switch between http and https) up to a fixed limit, and streams a successful body into
+ * processResult. A non-2xx final status, or any exception during that work, goes to onFailure.
+ * Connections left behind by redirects are disconnected at once; the final one is disconnected
+ * when the task ends, whether it succeeded or not.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -15,6 +17,7 @@
 import com.facebook.imagepipeline.memory.PooledByteBufferFactory;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +27,9 @@
 public class HttpURLConnectionNetworkFetchProducer extends NetworkFetchProducer<NfpRequestState> {
     
     private static final int NUM_NETWORK_THREADS = 3;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     /**
      * One pool is shared by all fetches from this producer; with three threads, a fourth
      * concurrent request waits in the executor's queue until a thread is free.
@@ -48,7 +54,7 @@
                 try {
                     Uri uri = requestState.getUri();
                     URL url = new URL(uri.toString());
-                    conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+                    conn = openConnectionFollowingRedirects(url);
                     InputStream response = conn.getInputStream();
                     // The response stream is consumed inside processResult, before the finally
                     // block disconnects, so reading must not be deferred past this call.
@@ -65,4 +71,47 @@
             }
         });
     }
+
+    private static HttpURLConnection openConnectionFollowingRedirects(URL url) throws IOException {
+        URL currentUrl = url;
+        for (int redirectCount = 0; ; redirectCount++) {
+            HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(currentUrl.openConnection());
+            conn.setInstanceFollowRedirects(false);
+            int responseCode;
+            try {
+                responseCode = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (!isRedirect(responseCode)) {
+                throw new IOException("Image request to " + currentUrl + " returned HTTP " + responseCode);
+            }
+            if (location == null) {
+                throw new IOException("Redirect from " + currentUrl + " has no Location header");
+            }
+            if (redirectCount >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects fetching " + url);
+            }
+            currentUrl = new URL(currentUrl, location);
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
